In a comparison with many models, the arrow buttons move the table only a third of a screen per tap, so getting from one end to the other takes many taps. Holding an arrow should jump straight to that end of the table, with single taps working as before.

The two scroll buttons have only a click listener, and the click moves tableTitleScrollView by Env.screenWidth / 3 to one side or the other. There is no larger step. The more models are compared, the more taps it takes to reach the last one, and the same number again to come back to the first.

A long press suits this because it leaves the tap alone and needs no new control in the layout. I considered a bigger step per tap, but that would skip past models that people want to read one after another. I keep the movement on smoothScrollBy, the same call the taps use, so whatever keeps the rows in step with the title today should probably follow the longer move too; that is worth checking on a device. One listener serves both buttons and decides by the view that was held. It sits in its own field, so the class's public methods stay as they are and subclasses such as CarModelContrastResultFragment, which override onClick, are not affected.

Take a screen 1080 wide with title content 2880 wide, a scroller 720 wide and no padding. From offset 1440, a tap on the left button asks for -360 and lands on 1080, so the start is four taps away. Holding it now asks for -1440 and lands on 0. From offset 720, holding the right button asks for 2880, and the scroll view stops at its own limit of 2160. Asking for the full content width is deliberate: it always reaches the end, and I need not work out the viewport or padding myself.

The listener returns true, otherwise releasing the button would also fire the click and add one more step. A scroller without a child has no width to read, so the right button checks getChildCount first. At either end already, a hold moves nothing. A test should pin down the final offset for each button from a middle position, that a hold does not also trigger onClick, and that a single tap still moves by a third of the screen.

@@ -369,6 +369,8 @@
 		exceptionTV.setOnClickListener(this);
 		leftScrollButton.setOnClickListener(this);
 		rightScrollButton.setOnClickListener(this);
+		leftScrollButton.setOnLongClickListener(scrollToEdgeListener);
+		rightScrollButton.setOnLongClickListener(scrollToEdgeListener);
 	}
 
 	private void notifyDataSetChanged() {
@@ -480,6 +482,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Holding a scroll button jumps to that end of the table instead of moving by one step.
+	 */
+	private final View.OnLongClickListener scrollToEdgeListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (v == leftScrollButton) {
+				tableTitleScrollView.smoothScrollBy(-tableTitleScrollView.getScrollX(), 0);
+			} else if (tableTitleScrollView.getChildCount() > 0) {
+				// The full content width always reaches the end; the scroll view stops there.
+				tableTitleScrollView.smoothScrollBy(tableTitleScrollView.getChildAt(0).getWidth(), 0);
+			}
+			// Consumed, so that releasing the button does not also count as a tap.
+			return true;
+		}
+	};
 
 	/**
 	 * 更新二维表的标题
